When the my-page dialog is built with an action code it does not know (12, 14, 21, a negative number), it shows the "구현 중입니다." toast and dismisses itself inside the constructor. Nothing stops the caller from calling show afterwards, so an empty styled dialog can still pop up. Callers also have no way to check a code before building the dialog. The dialog should never appear for an unknown code, and callers should be able to ask up front whether a code is supported and, afterwards, whether any content was attached. Known codes must behave exactly as they do now.

The constructor requests the no-title feature, sets the dialog layout and looks up mypageLayout. It then switches on the action code. Codes 0 to 11, 13 and 15 to 20 each produce a content view, either by inflating a layout and casting its root to MypageBaseView or by constructing a MypageWeb with a path under ApiConfig.baseUrl and a title. The default branch shows a short toast, calls dismiss() and returns. That return skips the block that registers the dialog as the view's callback and adds the view to the container.

The weak spot is the default branch. It calls dismiss() on a dialog that has not been shown yet, from inside its own constructor. The only caller I know of builds the dialog with new MypageDialog(context, action), and the usual next step for such a caller is to show it. On the platform Dialog, dismissing a window that was never shown leaves nothing lasting behind, so a later show() most likely opens the dialog with the container still empty. The user then sees the toast and also a blank dialog that only a back press can close. The constructor's own comment says the container stays empty, and that describes exactly the state that then gets displayed.

There is also no way for a caller to avoid this. The set of valid codes exists only as the cases of the switch, and the constructor's javadoc states it in prose. A caller that wants to hide a menu entry or skip an unknown code has to copy that list or build a dialog just to find out.

I want two small pieces. The first is a static query, isSupportedAction(int), that answers from the code alone with no Context, so it can be asked before anything is built. The second is an instance flag that records whether a content view was really attached. An override of show() reads that flag and returns quietly when nothing was attached. A public hasContent() getter exposes the same fact to callers that already hold a dialog.

I considered moving the check to the top of the constructor, using isSupportedAction to bail out before the switch. That would make the switch's default branch unreachable and leave the toast and the early dismiss in two places. I also considered throwing from the constructor for an unknown code. That changes what callers get today: they currently receive a dialog plus a toast, and an exception would crash any screen that passes a stray code. Suppressing show() keeps the toast and the returned object exactly as they are and removes only the empty window.

The cost of the static method is that it repeats the code list. I write it as plain fall-through cases 0 to 11, 13, and 15 to 20 returning true, with default returning false, so it reads next to the constructor's switch case for case. Its javadoc says the two lists must match. Putting the codes in a shared table would make the constructor's switch harder to read for little gain, given that the file already documents the codes as a fixed set.

The flag, contentAttached, starts false and is set to true right after mypageLayout.addView(contentView). That is the one line every known code reaches. Every known branch assigns a non-null view, because inflate followed by a cast either returns a view or throws, and new MypageWeb never yields null. So in practice the flag matches "the code was known". The default branch returns before that line, so the flag stays false there. I name the field contentAttached instead of reusing hasContent, so the getter and the field are not confused when read side by side.

The show() override checks only contentAttached and calls super.show() otherwise. I keep the dismiss() in the default branch as it is. It does no harm, and removing it is outside this change. onDone still calls this.dismiss(), and its comment, that this is the only place the dialog closes itself after a successful build, stays true, because the new override never dismisses anything. The default branch comment and the constructor javadoc now say that a later show is ignored, so neither describes the old behaviour.

Take action 4. Today the switch builds a MypageWeb for ApiConfig.baseUrl + "/ko/api/support/notice" titled "공지사항", registers the dialog, and adds the view. show() then opens it. With the new lines the same happens, contentAttached becomes true, hasContent() returns true, isSupportedAction(4) is true, and show() delegates to the platform. Nothing a user sees differs.

Take action 12. Today the toast "구현 중입니다." appears, dismiss() runs, the constructor returns, and a caller's show() opens an empty dialog. With the new lines the toast and dismiss are unchanged, contentAttached stays false, isSupportedAction(12) returns false, hasContent() returns false, and show() returns without opening anything. Codes 14, 21 and -1 behave the same way.

Some edge cases. Codes 8 and 15, and 9 and 16, point at the same paths with different titles, and both of each pair must be listed as supported. Code 13 is the one native screen outside 0 to 7 and is easy to drop from a hand-written list, so I list it explicitly. If a supported branch's cast ever fails, the constructor throws before the flag is touched, exactly as it would today.

A test should pin down that every code from -1 to 21 gives the same answer from isSupportedAction as from hasContent() on a freshly built dialog. That catches any drift between the two lists. It should also check that show() on a dialog built with 12 leaves isShowing() false, and that a dialog built with a supported code such as 4 still shows. The existing instanceof checks keep passing, because the type and the constructor signature do not change.

@@ -26,8 +26,15 @@
 	private RelativeLayout mypageLayout;
 	
 	/**
+	 * Whether the constructor found a screen for the action code and attached it to
+	 * mypageLayout; it stays false for unknown codes, whose dialog is dismissed at once.
+	 */
+	private boolean contentAttached = false;
+	
+	/**
 	 * Valid action codes are 0 to 11, 13 and 15 to 20; any other value, such as 12, 14, 21 or a
-	 * negative number, falls through to the default branch.
+	 * negative number, falls through to the default branch. Callers can ask isSupportedAction
+	 * beforehand, and a dialog built from an unknown code never appears even if show is called.
 	 */
 	public MypageDialog(Context context, int action) {
 		super(context, R.style.dialog_style);
@@ -126,7 +133,8 @@
     		contentView = new MypageWeb(getContext(), ApiConfig.baseUrl + "/ko/api/policies/terms_of_service", "서비스 이용약관 동의");	
             break;
         // An unknown code shows a short toast and dismisses the dialog, then returns before
-        // anything is added, so the container stays empty.
+        // anything is added, so the container stays empty and a later call to show is
+        // ignored.
         default:
         	Toast.makeText(getContext(), "구현 중입니다.", Toast.LENGTH_SHORT).show();
         	dismiss();
@@ -141,7 +149,46 @@
         	
     		// 레이아웃에 표시
         	mypageLayout.addView(contentView);
+        	contentAttached = true;
     	}
+	}
+	
+	/**
+	 * Reports whether the action code maps to a screen. The list must match the cases of the
+	 * switch in the constructor, so that a code accepted here always yields content.
+	 */
+	public static boolean isSupportedAction(int action) {
+		switch (action) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 13:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a content view was attached, which is false only for unknown action codes.
+	 */
+	public boolean hasContent() {
+		return contentAttached;
 	}
 	
 	/**
@@ -152,4 +199,16 @@
 	public void onDone() {
 		this.dismiss();
 	}
+	
+	/**
+	 * Skips showing when no content view was attached, so an unknown action code leaves only
+	 * its toast instead of opening an empty dialog after the constructor dismissed it.
+	 */
+	@Override
+	public void show() {
+		if (!contentAttached) {
+			return;
+		}
+		super.show();
+	}
 }
